Interstitial render views have no say in how much of the screen their image may fill. The size computation always caps the image at 90% of the width and 36% of the height in portrait, and at 68% by 70% in landscape. A layout with room for a taller image can only accept a small one or repeat the aspect-ratio arithmetic itself. Let a render view choose these limits for an individual size computation, changing only the ones it cares about. Limits that are not above zero and at most the full screen should be rejected. Existing callers must get the sizes they get today.

The size computation in computeWHByRadio starts from the screen's width and height, shrinks them to a maximum box, and then fits the image into that box while keeping its aspect ratio. The fitting part is general and works for any box. The box itself is not, because the four factors 0.9f, 0.36f, 0.68f and 0.70f are literals in the two assignments that overwrite screenWidth and screenHeight. The only thing a caller can influence is which pair of factors applies, through isScreenVertical.

That is awkward in a base class meant for several layouts. PCInsertNativeRenderView and WelcomeInsertNativeRenderView both extend it and both call computeWHByRadio, so they share one box whatever surrounds their image. A view that has more vertical room in portrait cannot ask for more than 36% of the height. Its alternatives are to scale the returned pair afterwards, which can exceed the width limit, or to copy the fitting code.

Take a portrait screen of 1080 by 1920 units. The present lines give a box of 972 by 691, since 0.36 times 1920 is 691.2 and toInt truncates it. The 600 by 1200 image from the existing comment is fitted to 345 by 691, so it uses about a third of the screen width even though 972 is allowed. The height factor is what holds it back, and that is exactly the value a caller cannot change.

With a portrait height share of 0.5f, the box becomes 972 by 960, and the same image is fitted to 480 by 960. A 1200 by 600 image stays at 972 by 486 in both cases, because its width is the limit and 486 is below either maximum height. So raising one share affects only images that were held back by that side. I want this second case in the comment next to the first, because it shows what the option does with numbers a reader can check.

I put the four shares into a small nested class, ImageBoxShare, with the current literals as constructor defaults. A caller then writes only the value that differs, for example ImageBoxShare(portraitHeight = 0.5f), and the other three keep their present values. Four loose Float parameters on computeWHByRadio would also work, but they are easy to swap at a call site, and the orientation and side of each would be lost once they are passed positionally.

I also considered an overridable property on the base class, so that each render view would set its box once. PCInsertNativeRenderView calls computeWHByRadio in two places, probably for different kinds of media, and a single property would force the same box on both. Passing the limits with the call covers that case, and a view that wants one box everywhere can still keep a single ImageBoxShare and pass it each time.

The existing three-argument computeWHByRadio stays with its signature and its Pair<Int, Int> result. It delegates to a four-argument overload with ImageBoxShare(), so the current callers need no change. I prefer an explicit overload to a default parameter value, because adding a parameter to the existing function would replace the method that already compiled code links against. The body moves unchanged into the overload apart from the box calculation, so there is still only one copy of the fitting arithmetic.

Both orientations belong in the same object. The caller passes isScreenVertical anyway, and if it had to supply just one width and height share, it would also have to choose the pair for the current orientation and repeat the default numbers for the other. With maxWidth and maxHeight on ImageBoxShare, that choice happens in one place. The shares themselves can then stay private, since nothing outside the class has to read them.

The default results must be identical, not merely close. maxWidth and maxHeight therefore use the same expression as today: select the Float by orientation, multiply by the Int screen side and truncate with toInt. The default values are the same Float literals, so there is no Double involved and no change of rounding. The 972 by 691 box comes out the same through either overload when the shares are left at their defaults.

Once the shares come from a caller, they can be wrong, which the literals could not be. A share of 0 or below gives an empty or negative box, and a share above 1 lets the image run past the edge of the screen. A likely slip is passing 50 where 0.5f is meant. I reject these with require when ImageBoxShare is built, so the failure appears where the bad number is written, not later as an odd layout. The condition is share > 0f && share <= 1f, which also rejects NaN, because both comparisons are false for it. Exactly 1 stays valid, since filling the whole side is a reasonable choice.

A tiny but positive share, such as 0.0001f, passes this check and can still truncate to a box side of 0. I leave that alone, because any higher minimum would be an arbitrary number and no sensible layout asks for such a box. The requirement that both intrinsic sizes are positive is also unchanged: the new limits affect only the box, not the divisors in the aspect-ratio fit, so the note about division by zero remains correct and stays in the comment.

Several comments would become misleading otherwise. The one at the top of the computation states 90% by 36% and 68% by 70% as fixed caps, so it should say that boxShare sets the caps. The worked example has to say that 972 by 691 is the default portrait box. The description at the head of the file mentions a share of the screen, and it should add that a render view can pass its own. The new class needs a short description of the four values, in the same style as the parameter notes already above computeWHByRadio.

ImageBoxShare does not touch App.phoneConf, so it can be tested alone. For a portrait screen of 1080 by 1920, a test should pin a default maxWidth of 972 and maxHeight of 691, and a maxHeight of 960 once portraitHeight is 0.5f, with the width still 972. It should check that changing a portrait share leaves the landscape results alone. It should also check that 0f, a negative value, 1.1f and Float.NaN throw IllegalArgumentException, while 1f is accepted. Where phoneConf can be set up, comparing the three-argument call with the overload given ImageBoxShare() would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad render views: it centres the root in a RelativeLayout parent, fits an
  * image into a share of the screen while keeping its aspect ratio, and picks the image for the
- * bottom button. The button image comes from the ad content for OWN-type ads and from
+ * bottom button. The share has defaults for each orientation, and a render view can pass its own
+ * limits instead. The button image comes from the ad content for OWN-type ads and from
  * WeMediaHelper UI data for placeId otherwise, with a bundled mipmap as the fallback.
  */
 package com.jalnoren.plugin.adbase.base
@@ -24,6 +25,50 @@
 abstract class BaseInsertRenderView(private val placeId: Int) : BaseProjectRenderView() {
 
     /**
+     * 图片最大宽高占屏幕的比例，横竖屏分别设置
+     * 只需传入要调整的比例，其余使用默认值；每个比例必须大于0且不超过1
+     * portraitWidth 竖屏时，最大宽度占屏幕宽度的比例
+     * portraitHeight 竖屏时，最大高度占屏幕高度的比例
+     * landscapeWidth 横屏时，最大宽度占屏幕宽度的比例
+     * landscapeHeight 横屏时，最大高度占屏幕高度的比例
+     */
+    class ImageBoxShare(
+        private val portraitWidth: Float = 0.9f,
+        private val portraitHeight: Float = 0.36f,
+        private val landscapeWidth: Float = 0.68f,
+        private val landscapeHeight: Float = 0.70f,
+    ) {
+
+        init {
+            requireShare("portraitWidth", portraitWidth)
+            requireShare("portraitHeight", portraitHeight)
+            requireShare("landscapeWidth", landscapeWidth)
+            requireShare("landscapeHeight", landscapeHeight)
+        }
+
+        /**
+         * 当前屏幕方向下图片的最大宽度
+         */
+        fun maxWidth(isScreenVertical: Boolean, screenWidth: Int): Int {
+            return ((if (isScreenVertical) portraitWidth else landscapeWidth) * screenWidth).toInt()
+        }
+
+        /**
+         * 当前屏幕方向下图片的最大高度
+         */
+        fun maxHeight(isScreenVertical: Boolean, screenHeight: Int): Int {
+            return ((if (isScreenVertical) portraitHeight else landscapeHeight) * screenHeight).toInt()
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private fun requireShare(name: String, share: Float) {
+            require(share > 0f && share <= 1f) {
+                "$name must be greater than 0 and at most 1, but was $share"
+            }
+        }
+    }
+
+    /**
      * Only RelativeLayout params get the centring rule, and other params are left as they are; the
      * params are assigned back so the view picks up the new rule.
      */
@@ -42,16 +87,31 @@
      * intrinsicHeight 图片原始高度
      */
     fun computeWHByRadio(isScreenVertical: Boolean, intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        return computeWHByRadio(isScreenVertical, intrinsicWidth, intrinsicHeight, ImageBoxShare())
+    }
+
+    /**
+     * 按指定的屏幕比例计算插屏宽高
+     * isScreenVertical 是否竖屏
+     * intrinsicWidth 图片原始宽度
+     * intrinsicHeight 图片原始高度
+     * boxShare 图片最大宽高占屏幕的比例
+     */
+    fun computeWHByRadio(
+        isScreenVertical: Boolean,
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        boxShare: ImageBoxShare,
+    ): Pair<Int, Int> {
         // In landscape the phoneConf width and height units swap, so the box follows the current
-        // orientation; it is then capped at 90% by 36% of the screen in portrait and 68% by 70% in
-        // landscape.
+        // orientation; it is then capped at the shares that boxShare holds for that orientation.
         var screenWidth = if (isScreenVertical) App.phoneConf.widthUnit else App.phoneConf.heightUnit
         var screenHeight = if (isScreenVertical) App.phoneConf.heightUnit else App.phoneConf.widthUnit
         showLog("onResourceReady 屏幕: $screenWidth*$screenHeight")
 
         //最大宽高
-        screenWidth = ((if (isScreenVertical) 0.9f else 0.68f) * screenWidth).toInt()
-        screenHeight = ((if (isScreenVertical) 0.36f else 0.70f) * screenHeight).toInt()
+        screenWidth = boxShare.maxWidth(isScreenVertical, screenWidth)
+        screenHeight = boxShare.maxHeight(isScreenVertical, screenHeight)
 
         var width: Int
         var height: Int
@@ -60,9 +120,11 @@
         if (intrinsicWidth >= intrinsicHeight) {
             //等比例的同时，看看是否满足最大高度的宽要求
             width = screenWidth
-            // Example: with a portrait box of 972 by 691, a 1200 by 600 image gets 972 by 486,
-            // which fits, while a 600 by 1200 image takes the else branch and gets 691 high and
-            // 345 wide. Integer division truncates, and both intrinsic sizes must be positive to
+            // Example: on a 1080 by 1920 screen the default portrait box is 972 by 691. A 1200 by
+            // 600 image gets 972 by 486, which fits, while a 600 by 1200 image takes the else
+            // branch and gets 691 high and 345 wide. With a portrait height share of 0.5 the box
+            // is 972 by 960: the first image keeps its size and the second gets 960 high and 480
+            // wide. Integer division truncates, and both intrinsic sizes must be positive to
             // avoid division by zero.
             height = screenWidth * intrinsicHeight / intrinsicWidth
             if (height > screenHeight) {
